A position on the equator or the prime meridian is treated as no location on the indoor payment screen. When either coordinate is exactly zero, the device coordinates fail validation, and a service's own location is ignored. The map then falls back to the device position or signals invalid input, although the position is real.

A position should count as missing only when both coordinates are zero, and the same rule should hold for validation, for the service location check and for the map. A service coordinate that is null must still mean no location. Comments describing the old rule should be corrected.

The view model uses zero as its marker for a missing location, and it applies that marker to each coordinate separately. In validateCoordinates, isValid is latitude != 0.0 && longitude != 0.0, so one zero is enough to make the pair invalid. The comment above that line says so openly, with (41.3, 0.0) as an example that fails and fires invalidInputEvent.

That rule confuses two different things. The pair (0.0, 0.0) is what the fields hold before anyone sets them, so it is a sensible marker for no location. A single zero is an ordinary value: latitude 0.0 is the equator, and longitude 0.0 is the prime meridian. Both lines cross inhabited land, and the code rejects every position that lies exactly on them.

The same mistake is present in three more conditions. hasLocation joins its two checks on the service's lat and long with &&, onMapReady repeats that pair of checks inline, and its else-if branch repeats the && check on the device coordinates. Correcting only validateCoordinates would make the class contradict itself: it would accept a position that onMapReady then refuses. All four conditions therefore have to change together.

The smallest correction would be to replace && with || in each condition. For the device fields that is right, because they are non-null Double values. For the service it would bring in a new fault. The present expressions turn a null coordinate into 0f, so a service with lat 41.3 and a null long would suddenly pass, and the map would be refreshed for a position that is only half known. Null has to be checked before the zero rule applies.

So I want hasLocation to read both service coordinates, return false if either is null, and only then ask whether the pair is a position. The rule itself goes into one private function, isPosition, which takes two Double values and returns true unless both are 0.0. The device check goes through the same function, so the rule is written once. The service coordinates are compared with 0f today, so they are most likely Float, and I convert them with toDouble. The conversion is harmless here, since a non-zero Float stays non-zero as a Double.

Another option is to drop the zero marker and make latitude and longitude nullable, or to record whether each one has been assigned. That would be more exact, but the two fields are public and set from outside, and a nullable type could break code that reads them as Double. Recording assignments has its own problem: a caller that passes 0.0 to say that it has no position would then be taken at its word. Keeping (0.0, 0.0) as the marker respects the convention that the file already documents.

Take device coordinates of (41.3, 0.0). Under the present lines, longitude != 0.0 is false, so isValid is false and invalidInputEvent fires. In onMapReady, with no service location, the else-if fails for the same reason and invalidInputEvent fires there too. Under the new lines, isPosition(41.3, 0.0) is true because the latitude is not zero. isValid is then true, no event fires, and onMapReady sets mapReady. For (0.0, 0.0) both versions still fire invalidInputEvent.

Now take a selected service at lat 51.5 and long 0, while the device is at (41.3, 69.2). Today the service condition in onMapReady fails on the long check, so the else-if branch runs and mapReady is set for the device coordinates. The service's location is silently passed over, even though the comment there says that it takes precedence. Afterwards hasLocation returns true, and mapRefresh is posted through DelayUtils.runDelayed(100L) as for any other service with a location.

One case becomes more permissive, and I accept that. If a caller sets latitude and calls validateCoordinates before it sets longitude, the pair looks like a position on the prime meridian and passes, whereas today it fails. Callers probably assign both values together, since one without the other is useless, but that still has to be checked at the places that set them. Nothing in the two numbers alone can separate a half-assigned pair from a real position on an axis.

A similar question applies to services. If the data source fills an absent coordinate with zero instead of null, a half-filled service location would now count as present. The null handling in the present expressions suggests that absence arrives as null, so this is probably not a concern, though it is worth confirming against the data.

Several comments state the old rule and would become false. The file header says that a value of 0.0 means no location, the comment in validateCoordinates gives (41.3, 0.0) as a failing example, the one above hasLocation says that a missing coordinate counts as zero, and the one on latitude says that 0.0 is read as a missing location. Each of them needs to describe the pair instead. longitude has no comment of its own, so a short one there can point to the shared rule.

A test should pin down validateCoordinates for (41.3, 0.0), (0.0, 69.2) and (0.0, 0.0), and check that only the last one fires invalidInputEvent. For hasLocation it should cover a zero on either axis, both zero, each coordinate null in turn, and no selected service. For onMapReady the valuable case is a service on an axis together with valid device coordinates, where mapRefresh must be posted after the delay and mapReady must stay untouched.

@@ -2,8 +2,9 @@
  * Holds the state of an indoor payment screen and turns user choices into one-shot events that the
  * UI observes. selectService stores the chosen service and fires either the QR-only event or the
  * regular-payment event. navigateToPayment then picks QR scanning or payment using that same flag.
- * The latitude and longitude fields are public, so they are set from outside, and a value of 0.0
- * means no location.
+ * The latitude and longitude fields are public, so they are set from outside, and only the pair
+ * (0.0, 0.0) means no location. A single coordinate of 0.0 is a real position on the equator or on
+ * the prime meridian.
  */
 package uz.click.evo.ui.indoor.indoorpay
 
@@ -43,19 +44,38 @@
     }
 
     fun validateCoordinates(): Boolean {
-        // Either coordinate exactly 0.0 makes this invalid, so for example (41.3, 0.0) fails and
-        // fires invalidInputEvent.
-        val isValid = (latitude != 0.0 && longitude != 0.0)
+        // Only the pair (0.0, 0.0) is invalid and fires invalidInputEvent, so for example
+        // (41.3, 0.0) passes.
+        val isValid = hasDeviceCoordinates()
         if (!isValid) {
             invalidInputEvent.call()
         }
         return isValid
     }
 
-    // A missing coordinate counts as zero, i.e. no location
+    // Tells whether the selected service has its own location. If either coordinate is null, there
+    // is no location, even when the other one is set.
     fun hasLocation(): Boolean {
-        return (selectedService.value?.location?.lat ?: 0f) != 0f &&
-            (selectedService.value?.location?.long ?: 0f) != 0f
+        val location = selectedService.value?.location
+        val lat = location?.lat
+        val long = location?.long
+        if (lat == null || long == null) {
+            return false
+        }
+        return isPosition(lat.toDouble(), long.toDouble())
+    }
+
+    private fun hasDeviceCoordinates(): Boolean {
+        return isPosition(latitude, longitude)
+    }
+
+    /**
+     * Both coordinates at zero mark a missing location. One zero alone does not, because every
+     * point on the equator has latitude 0.0 and every point on the prime meridian has
+     * longitude 0.0.
+     */
+    private fun isPosition(lat: Double, long: Double): Boolean {
+        return lat != 0.0 || long != 0.0
     }
 
     val mapRefresh = SingleLiveEvent<GoogleMap>()
@@ -64,13 +84,11 @@
     fun onMapReady(googleMap: GoogleMap) {
         // The service's own location takes precedence over the device coordinates, and the refresh
         // for it is posted through DelayUtils.runDelayed(100L) rather than at once.
-        if ((selectedService.value?.location?.lat ?: 0f) != 0f &&
-            (selectedService.value?.location?.long ?: 0f) != 0f
-        ) {
+        if (hasLocation()) {
             DelayUtils.runDelayed(100L) {
                 mapRefresh.value = googleMap
             }
-        } else if (latitude != 0.0 && longitude != 0.0) {
+        } else if (hasDeviceCoordinates()) {
             mapReady.value = googleMap
         } else {
             invalidInputEvent.call()
@@ -94,10 +112,14 @@
     var googleMap: GoogleMap? = null
     var mapLoaded = false
     /**
-     * This stays at 0.0 until it is set from outside, and validateCoordinates and onMapReady both
-     * read 0.0 as a missing location.
+     * This stays at 0.0 until it is set from outside. validateCoordinates and onMapReady read it
+     * together with longitude, and they take the location as missing only when both are 0.0.
      */
     var latitude: Double = 0.0
+    /**
+     * This also starts at 0.0 and should be set together with latitude, because a pair with only
+     * one value set looks like a position on the equator or on the prime meridian.
+     */
     var longitude: Double = 0.0
     var locationReady = false
     var params: HashMap<*, *>? = null
